Both boolean game rules are registered inside the game-rule pass of the registration handler as two long, nearly identical statements. Each repeats the namespace handling, the `toString()` conversion, the category and the default, and each pairs a call with a field in the common class. Adding or adjusting a rule means copying one of these lines. That makes it easy to slip on the namespace or to store the result in the wrong field.

The mod's boolean rules should be declared once, in one readable place, and registered from there. Ids, categories, defaults and registration order must stay exactly as they are, so existing worlds and commands keep working.

Right now `registerSetup` waits for the `RegisterEvent` pass whose registry equals `BuiltInRegistries.GAME_RULE`. It then makes two calls to `GameRules.registerBoolean`. Each call builds its name with `Identifier.withDefaultNamespace(...)` and `toString()`, passes `GameRuleCategory.MOBS` and `true`, and assigns the returned rule straight into `AllayVexConversionCommon.ALLAY_VEX_CONVERSION` or `AllayVexConversionCommon.ALLAY_PARTICLE_EFFECTS`. The two statements differ only in the path and the target field. Everything about how a rule is shaped is spelled out twice on lines wide enough to hide a mismatch. These rules are the mod's whole configurable surface, so the part that defines them should read like a declaration rather than a pair of copied calls.

I want a single table of boolean rules, kept beside the particle registrations at the bottom of the class. Each entry carries the path, the category, the default value and where the registered rule gets stored. The event handler keeps its registry check and its comment, then walks the table in order and registers each entry. The namespace and string conversion live in one small method, so a future rule cannot accidentally get a different form of id from the existing ones.

A small private record fits this well. It holds the four pieces and a `register()` method that calls `GameRules.registerBoolean(Identifier.withDefaultNamespace(path).toString(), category, defaultValue)` and hands the result to a `Consumer<GameRule<Boolean>>`. The consumer is a lambda that assigns the common field.

I also considered replacing the assignments with a map keyed by name. That would change how the rest of the program reads the rules. The mixin and the common code probably read the two static fields directly, so the fields have to keep receiving the same objects. A consumer per entry keeps that contract. Another option is to register the rules through a `DeferredRegister` on the game rule registry, like the particles. But `GameRules.registerBoolean` already does the registry work itself, so that would register each rule twice.

The ids must not change. The existing comment already says they use the default namespace rather than `MOD_ID`, and saved worlds store rule values under those names. Take the entry with path "allay_particle_effects". Today it registers as "minecraft:allay_particle_effects", category MOBS, default true. Under the table it goes through `Identifier.withDefaultNamespace("allay_particle_effects").toString()`, so it is still "minecraft:allay_particle_effects" with the same category and default. The same holds for "allow_allay_vex_conversion". The list keeps the vex conversion rule first, so registration order matches the current code as well. I move the namespace comment onto the table, since that is now where ids are written, and I keep its point about existing worlds explicit.

On initialisation order: the table is a static final field, so the class builds it when it loads. Building it runs none of the lambdas. The fields in `AllayVexConversionCommon` are only touched when `register()` runs inside the game-rule pass, exactly as now. So nothing reads those fields earlier than before. The constructor and the particle registration are untouched. `ALLAY_TRAIL` keeps its name and its deferred behaviour, so the mixin's `ALLAY_TRAIL.get()` call and the host stub that constructs the mod and registers both subscriber classes behave as today.

The record needs a few new imports: `GameRule` for the consumer's type, plus `java.util.List` and `java.util.function.Consumer`. I am assuming the common fields are declared as `GameRule<Boolean>`, since that is probably what `registerBoolean` returns and the current code assigns its result to them directly. The lambda assignments compile only if that holds, so it still has to be checked against the common class. Records need Java 16 or later, which the game's own toolchain already requires.

A test can drive `registerSetup` with a game-rule `RegisterEvent` and check three things. Both common fields should be non-null afterwards. Their ids should be "minecraft:allow_allay_vex_conversion" and "minecraft:allay_particle_effects". Both should sit in the MOBS category with a default of true. A second check can fire a non-game-rule registry pass and confirm that it registers nothing and leaves the fields untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +23,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod(Constants.MOD_ID)
 @EventBusSubscriber(modid = Constants.MOD_ID)
@@ -59,14 +63,30 @@
     // RegisterEvent fires once per registry, so this check makes the rules register only on the
     // game rule pass.
     if (event.getRegistry().equals(BuiltInRegistries.GAME_RULE)) {
-      // Both rules are in the mob category and default to true. Their ids use the default
-      // namespace rather than MOD_ID.
-      AllayVexConversionCommon.ALLAY_VEX_CONVERSION = GameRules.registerBoolean(Identifier.withDefaultNamespace("allow_allay_vex_conversion").toString(), GameRuleCategory.MOBS, true);
-      AllayVexConversionCommon.ALLAY_PARTICLE_EFFECTS = GameRules.registerBoolean(Identifier.withDefaultNamespace("allay_particle_effects").toString(), GameRuleCategory.MOBS, true);
+      for (BooleanRule rule : BOOLEAN_RULES) {
+        rule.register();
+      }
     }
   }
 
   public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, Constants.MOD_ID);
 
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ALLAY_TRAIL = PARTICLE_TYPES.register("allay_trail", () -> new SimpleParticleType(false));
+
+  // Every boolean game rule the mod adds, in registration order. Their ids use the default
+  // namespace rather than MOD_ID, so existing worlds keep the values they already store.
+  private static final List<BooleanRule> BOOLEAN_RULES = List.of(
+      new BooleanRule("allow_allay_vex_conversion", GameRuleCategory.MOBS, true,
+          rule -> AllayVexConversionCommon.ALLAY_VEX_CONVERSION = rule),
+      new BooleanRule("allay_particle_effects", GameRuleCategory.MOBS, true,
+          rule -> AllayVexConversionCommon.ALLAY_PARTICLE_EFFECTS = rule));
+
+  private record BooleanRule(String path, GameRuleCategory category, boolean defaultValue, Consumer<GameRule<Boolean>> target) {
+
+    // Registers the rule under the default namespace and hands the result to its field in
+    // AllayVexConversionCommon.
+    void register() {
+      target.accept(GameRules.registerBoolean(Identifier.withDefaultNamespace(path).toString(), category, defaultValue));
+    }
+  }
 }
